The last-modified time and the file size of a PDF source are stored as text, and the rule for reading such a number back is written out twice. Keep that rule in one place so the two values cannot drift apart. Results for callers must stay the same.

getLastModified and getSize do the same work on different keys. Each fetches a string from the meta properties, returns 0 when it is null, tries Long.parseLong, and falls back to 0 when parsing throws. Only the key and the local variable name differ. The comment explaining that unparseable text counts as a missing value sits in getLastModified alone, so a reader of getSize has to infer that the behaviour is intended. Anyone adjusting the fallback would have to remember both copies.

I move the rule into one private static helper, parseLongOrZero, which takes the stored text. Each getter still looks up its own key through getMetaProperties() and passes the value on. Handing the helper a key instead would also work, but then it would need the instance; with the plain text it depends on nothing but its argument. Long.parseLong(null) also throws, so the null check could be dropped and the catch left to handle it. I keep the check, because a missing entry is an ordinary case and should not go through an exception.

The results do not change. A stored size of "2048" gives 2048 now and through the helper. A last-modified text of "yesterday" makes Long.parseLong throw, which is swallowed and gives 0 both ways, and an absent entry gives 0 both ways. Negative text such as "-1" still comes back as -1, since neither form checks the range. The broad catch stays as it is.

Both getters keep their public signatures, which matters because PersistencePdfSource has its own getLastModified and the report presenter builds a Date from that value. The helper is private, so subclasses gain nothing new to call or override. A test should pin down a valid number, unparseable text and a missing entry for each getter, so that a later change to the shared rule shows up for both values.

@@ -134,38 +134,31 @@
      */
     public long getLastModified()
     {
-        String time = getMetaProperties().get( KEY_LAST_MODIFIED );
-        if( time == null )
+        return parseLongOrZero( getMetaProperties().get( KEY_LAST_MODIFIED ) );
+    }
+
+    /**
+     * Get the size of the file.
+     *
+     * @return size in bytes
+     */
+    public long getSize()
+    {
+        return parseLongOrZero( getMetaProperties().get( KEY_SIZE ) );
+    }
+
+    /**
+     * Unparseable text returns 0 instead of failing, the same as a missing value.
+     */
+    private static long parseLongOrZero( String value )
+    {
+        if( value == null )
         {
             return 0L;
         }
         try
         {
-            // Unparseable text returns 0 instead of failing, the same as a missing value.
-            return Long.parseLong(time);
-        }
-        catch( Exception ex )
-        {
-            // then we give up here
-        }
-        return 0L;
-    }
-
-    /**
-     * Get the size of the file.
-     *
-     * @return size in bytes
-     */
-    public long getSize()
-    {
-        String size = getMetaProperties().get( KEY_SIZE );
-        if( size == null )
-        {
-            return 0L;
-        }
-        try
-        {
-            return Long.parseLong(size);
+            return Long.parseLong(value);
         }
         catch( Exception ex )
         {
